The flight rows in the find results show departure and arrival as "MM.dd HH:mm", with a "转" marker for transfers. They never say how long the journey takes. When a trip runs overnight or has a connection, the reader has to work out the gap from two date-and-time pairs, which makes it hard to compare results at a glance.

Each flight row should also show the total journey time in hours and minutes next to the times. A row whose dates cannot be used should look the same as today, with no duration shown.

Right now `iniFlightLL` builds the time line from two separate `DateUtils.parseDate(..., "yyyyMMddHHmm")` calls. Each call's result goes straight into `DateUtils.formatDate(..., "MM.dd HH:mm")`. The departure string comes first, then " → 转" when `air.isTransfer` equals the ordinal of `IsTransferYes`, then " → " and the arrival. The parsed dates are used only to be formatted and then dropped. So the one thing that would let the row say how long the trip lasts is thrown away.

The fix is to keep both parsed values. I parse departure and arrival once into locals, format them exactly as before, and then take the difference between the two for the duration. `parseDate` is passed straight to `formatDate` today, so it probably returns a `java.util.Date`. I declare the locals that way and import `java.util.Date`. Parsing both up front changes nothing visible. The same two strings are parsed with the same pattern and formatted with the same pattern, and any failure still happens before `setText`.

I thought about adding a separate TextView for the duration. But the row is inflated from `item_find_search_flight_res_air_for_show`, and the only time slot this class knows about is `id_air_time_info`. Adding a view would mean changing the layout as well. Appending to the existing time string keeps the change inside this class and keeps the duration next to the times it comes from. I wrap it in full-width brackets with "全程", for example "（全程2小时30分）". That matches the Chinese text already used for the transfer marker, and "全程" makes clear it is the whole journey.

For a transfer row, the two times are the first departure and the final arrival. The figure therefore covers the layover too. That is what "全程" means, and it is the number a traveller comparing options wants. I note this in a comment where the text is appended, so nobody later mistakes it for airborne time.

The arithmetic goes in a small private helper that takes the two dates and returns either a string or null. It divides the millisecond difference by a minute constant, then splits the result into hours and remaining minutes. It prints only the non-zero parts, so 150 minutes gives "2小时30分", 180 gives "3小时", and 45 gives "45分". It returns null in three cases: either date is null, the difference is zero or negative, or the arrival is less than a minute after departure (integer division gives zero). The caller appends nothing when it gets null. A record with a missing or reversed time therefore shows exactly the current text, never "0分" or a negative value. Because minutes must be positive before formatting, the string can never be empty.

One limitation comes from the data. The times are probably local to each airport, and both are parsed with the same pattern in the device's zone. Across time zones the figure is the gap between the two printed clock times, not true elapsed time. That is still consistent with what the row shows, and it is the best this class can do without zone data on `SearchAirPortsModel`.

Here is an example. With departureTime "201605201430", arrivalTime "201605201700" and no transfer, the row today reads "05.20 14:30 → 05.20 17:00". With the new code it reads "05.20 14:30 → 05.20 17:00（全程2小时30分）". For a transfer with the same departure and arrivalTime "201605210905", today's row is "05.20 14:30 → 转 → 05.21 09:05". The new row adds "（全程18小时35分）": 9h30 to midnight plus 9h05.

Nothing else moves. `getView` and the ticket rows from the base class are untouched. The route and company lines stay as they are. The constructor used by the find activity keeps its signature, and no public name changes. The class header comment describes what a flight row shows, so it needs to mention the journey time.

A test should pin down several things. Same-day and overnight rows get the right figures. Exact hours drop the minutes and under-an-hour drops the hours. A transfer row places the bracket after the arrival time, not after "转". An arrival equal to or before departure, or a null parse result, leaves the text exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Renders each result group for viewing only, as flight rows followed by the base class's ticket
  * rows, and rebuilds the row from scratch on every getView. Each flight row shows the route,
- * departure and arrival times with a transfer marker when flagged, and the company and flight
- * name. Unlike the add variant, nothing is selectable, so no state is shared with the activity.
+ * departure and arrival times with a transfer marker when flagged and the total journey time when
+ * it can be worked out, and the company and flight name. Unlike the add variant, nothing is
+ * selectable, so no state is shared with the activity.
  */
 package com.lorlalio.EYShangHai.activity.find;
 
@@ -20,9 +21,12 @@
 import com.lorlalio.EYShangHai.model.find.SearchTicketModel;
 import com.lorlalio.EYShangHai.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class SearchFlightResForFindAdapter extends SearchFlightResBaseAdapter {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public SearchFlightResForFindAdapter(Context context, List<TripBean> flights) {
         super(context, flights);
@@ -56,14 +60,22 @@
         airInfo.setText(air.departureAirport + " → " + air.arrivalAirport);
 
         TextView airTimeInfo = (TextView) flightLL.findViewById(R.id.id_air_time_info);
-        // The time string must match yyyyMMddHHmm; it is shown in the shorter "MM.dd HH:mm" form.
-        String timeInfo = DateUtils.formatDate(DateUtils.parseDate(air.departureTime, "yyyyMMddHHmm"), "MM.dd HH:mm");
+        // The time strings must match yyyyMMddHHmm; they are shown in the shorter "MM.dd HH:mm"
+        // form. Each is parsed once so the same dates also give the journey time.
+        Date departure = DateUtils.parseDate(air.departureTime, "yyyyMMddHHmm");
+        Date arrival = DateUtils.parseDate(air.arrivalTime, "yyyyMMddHHmm");
+        String timeInfo = DateUtils.formatDate(departure, "MM.dd HH:mm");
         // isTransfer is an int compared with the ordinal of IsTransferYes; when it matches, a
         // transfer marker sits between the two times.
         if (air.isTransfer == IsTransfer.IsTransferYes.ordinal()) {
             timeInfo += " → 转";
         }
-        timeInfo += (" → " + DateUtils.formatDate(DateUtils.parseDate(air.arrivalTime, "yyyyMMddHHmm"), "MM.dd HH:mm"));
+        timeInfo += (" → " + DateUtils.formatDate(arrival, "MM.dd HH:mm"));
+        String duration = formatDuration(departure, arrival);
+        if (duration != null) {
+            // For a transfer this spans both legs, so it includes the wait between them.
+            timeInfo += "（全程" + duration + "）";
+        }
         airTimeInfo.setText(timeInfo);
 
         TextView airNumInfo = (TextView) flightLL.findViewById(R.id.id_air_num_info);
@@ -71,4 +83,29 @@
         return flightLL;
     }
 
+    /**
+     * Returns the time from departure to arrival as hours and minutes, such as "2小时30分",
+     * "3小时" or "45分", or null when either date is missing or the arrival is not at least a
+     * minute after the departure, so a bad record never shows a zero or negative journey time.
+     */
+    private String formatDuration(Date departure, Date arrival) {
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        long minutes = (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分");
+        }
+        return sb.toString();
+    }
+
 }
